When doInitialize fails, it does not leave things as it found them. The failed class stays marked as in progress in the set the caller passed, so another attempt with that set is refused as a dependency cycle that does not exist. It also ends a trace section when it never began one, which can close a section belonging to the caller. Every call should clean up exactly what it started, whether it returns or throws, so that a retry really runs and traces stay balanced. Results, real cycle detection and the exceptions from a failing initializer should stay the same.

doInitialize starts two things that have to be finished: it puts the component into the initializing set, and, if tracing is on, it begins a trace section. Neither is paired properly with its end. The mark is taken off only on the success path, right after create returns, while the section is ended in the outer finally no matter whether it was begun. One cleanup runs too rarely and the other too often, and both come from the same missing rule that a call undoes its own work and nothing else.

The stale mark is the worse of the two. The catch for Throwable wraps the cause in StartupException and throws, and nothing on that path touches the set. Say a caller passes an empty set and a component Foo whose create throws on the first attempt and would return "ready" on the second. Under the present lines the first call throws StartupException and leaves Foo in the set. The second call with the same set meets initializing.contains(component) at the top, takes the cycle branch, and never gets as far as create. With the new lines the set is empty again after the first failure, so the second call runs create, caches "ready" and returns it. If Foo fails because its dependency Bar fails, both marks are left behind today, and both are gone afterwards.

The obvious place for the removal is a finally, but it matters which one. The outer finally is wrong, because it also runs for calls that never added a mark. If A needs B and B needs A, the second call for A finds the mark and throws; removing A there would take away the mark of the first call for A, which is still running. So the removal belongs to the inner try, which is entered only after initializing.add(component). The re-entering call leaves the set alone, then B takes off its own mark, then A does the same. Detection is unchanged, since every mark still stands for as long as its own call is working.

I could instead tell callers to pass a fresh set each time. That would hide the symptom for callers who obey, but the method takes a mutable set from outside and should not hand it back dirty. Clearing the whole set on failure is no better, because it would drop marks that calls further up the chain still rely on.

For tracing, the flag is already held in a local, so the end can test the same value that decided the beginning. Suppose a caller has a section called "boot" open and isTracingEnabled returns false for this call while the platform is in fact recording, perhaps because recording starts a moment later. Today no section is begun, yet Trace.endSection() runs and closes "boot" early. With the condition in place, "boot" stays open until its owner ends it. I keep the single read of the flag on purpose: asking again at the end could give a different answer and bring the imbalance back.

I also move the beginning of the section ahead of the outer try. Trace.beginSection can reject a name that is too long, and inside the try that exception would still reach the finally and end a section that never started. Outside it, the exception leaves directly with nothing to undo.

Wrapping stays as it is: each level still puts the cause into another StartupException, so the causes nest once per level. Flattening that would be a visible change for anyone who walks the chain, and it has nothing to do with cleanup. The comment about the wrapping moves to the catch it describes, because the removal it shares a paragraph with is no longer success-only. The parameter documentation should also state the new promise, since callers can now rely on it.

Tests should pin down that a component failing once and then succeeding can be initialized twice with the same set, that the set is empty after a failure two levels deep, and that a two-class cycle is still reported and leaves the set empty. A class whose create succeeded must still be served from the map without a second create. The trace side needs a way to observe sections, so it probably has to be checked on a device or with a shadow of Trace.

@@ -116,15 +116,22 @@
      *
      * @param component The {@link Initializer} to initialize.
      * @param initializing A mutable set that keeps track of the {@link Initializer} being
-     *                     initialized.
+     *                     initialized. Every class this call adds is taken out again before the
+     *                     call ends, whether it returns or throws, so the same set can be passed
+     *                     to a later call.
      * @return An instance of the dependency.
+     * @throws StartupException If the {@link Initializer} or one of its dependencies fails. A
+     *                          failed class is not cached, so it can be tried again.
      */
     public final Object doInitialize(Class component, HashSet initializing) {
+        // Read once, so that the beginning and the end of the section follow the same answer even if
+        // tracing is switched on or off in between.
         boolean tracing = AuthUpdate.isTracingEnabled();
+        // Begun outside the try, so that a section that could not be begun is not ended either.
+        if (tracing) {
+            Trace.beginSection(component.getSimpleName());
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(component.getSimpleName());
-            }
             // A class still being initialized was reached again through its own dependencies, for
             // example A needs B and B needs A.
             if (initializing.contains(component)) {
@@ -137,7 +144,9 @@
             // A cached result, even null, ends the call without running create again.
             if (map.containsKey(component)) return map.get(component);
             // Marked before its dependencies are resolved, so that a cycle is caught when the
-            // chain re-enters.
+            // chain re-enters. Only the call that sets the mark takes it off, in the finally of the
+            // inner try: a call that finds a cycle or a cached result must leave the marks of the
+            // calls above it alone.
             initializing.add(component);
             Initializer instance;
             try {
@@ -155,17 +164,22 @@
                     }
                 }
                 result = instance.create(mContext);
-                // Removed only on success. Any failure, including a cycle found deeper down, is
-                // wrapped again at each level, so the causes nest once per level.
-                initializing.remove(component);
                 map.put(component, result);
                 return result;
             } catch (Throwable cause) {
+                // Any failure, including a cycle found deeper down, is wrapped again at each level,
+                // so the causes nest once per level.
                 throw new StartupException(cause);
+            } finally {
+                // Taken off on failure as well: a mark left behind would make the next call with
+                // this set report a cycle that does not exist.
+                initializing.remove(component);
             }
         } finally {
-            // The section is closed whether or not tracing was enabled.
-            Trace.endSection();
+            // Closes only the section begun above, never one that belongs to the caller.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
